The plugin can only forbid claims inside listed WorldGuard regions. Servers that want the opposite, where claims are allowed only inside a few designated regions and denied everywhere else, cannot set this up. Add a config option for this allow-list mode. The current behaviour must stay the default.

Today handleClaimEvent reads the "regions" string list and gets the ApplicableRegionSet at the player's location. It walks that set, and on the first region whose id is in the list it sends the deny message and returns false. Otherwise it returns true. The list can only act as a block list. An admin who wants Factions claims confined to a few "claimable" regions would have to list every other region, and even then could not cover places where no region applies at all, because the loop never runs there and the method returns true.

The smallest change that fits is to keep the membership test as it is and make the outcome depend on a boolean read from config. The loop now only records whether a listed region applies, then breaks. One comparison decides the result: deny when inListedRegion differs from whitelist. I prefer this to a second, separate loop or a second list key. Both modes share the same "regions" list and the same deny message, and the message is still sent at most once per call. I read the option with getBoolean("whitelist", false). A config.yml written before this option exists then keeps the current block-list behaviour without changes to the bundled defaults.

Examples, with regions set to ["spawn"]. A player standing in "spawn" gets false and the message under both the present lines and the new default. With whitelist true, that player gets true. A player standing in no region at all gets true today and with the default. With whitelist true, that player gets false and the message. Edge cases: whitelist true with an empty list denies every claim for players without the bypass permission. That follows from the option, and the bypass check still runs first and is untouched. The header comment and the inline comments that say claims are denied only inside listed regions need updating so they describe both modes.

A test should pin both modes at the same location. It needs the list containing the applicable region id, and a location with no applicable region. For each, assert the return value and whether sendMessage was called. It should also check that the player with the bypass permission still gets true in whitelist mode.

@@ -2,8 +2,8 @@
  * Plugin entry that stops Factions land claims made while the claiming player stands inside listed
  * WorldGuard regions. onEnable requires WorldEdit and WorldGuard, picks one Factions hook and
  * registers it. Each hook's claim listener then calls handleClaimEvent, which sends the deny
- * message and returns false when a region id is listed under "regions". Players with the bypass
- * permission are always allowed.
+ * message and returns false when a region id is listed under "regions", or, with "whitelist" set
+ * to true, when no listed region id applies. Players with the bypass permission are always allowed.
  */
 package com.gmail.falistos.WGNoFactionClaim;
 
@@ -68,20 +68,27 @@
 			return true;
 		}
 		// Ids match by exact string: with ["spawn"] listed, standing in region "spawn" denies the
-		// claim.
+		// claim, or with "whitelist" true allows it and denies claims made anywhere else.
 		List<String> protectedRegions = this.getConfig().getStringList("regions");
+		boolean whitelist = this.getConfig().getBoolean("whitelist", false);
 		ApplicableRegionSet set = WGBukkit.getRegionManager(player.getLocation().getWorld()).getApplicableRegions(player.getLocation());
 		
 		
-		// The loop stops at the first listed region, so the message is sent only once.
+		// The loop stops at the first listed region; the message is sent at most once below.
+		boolean inListedRegion = false;
 		for (ProtectedRegion region : set) {
 			if ( protectedRegions.contains(region.getId()) )
 			{
-				// '&' codes become colours, so "&cNo" shows in red.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("deny-message")));
-				return false;
+				inListedRegion = true;
+				break;
 			}
 		} 
+		// Denied inside a listed region normally, or outside every listed region in whitelist mode.
+		if ( inListedRegion != whitelist ) {
+			// '&' codes become colours, so "&cNo" shows in red.
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("deny-message")));
+			return false;
+		}
 		return true;
 	}
 
